The package-change tests cover the main paths but leave several ways of reaching them unchecked. Nothing tests that a removed broadcast sent as the first half of an update (EXTRA_REPLACING) keeps the shortcut. Nothing tests that a repeated added broadcast creates no duplicate, that a cell freed by a removal is reused by the next install, or that a removal clears every shortcut of an app across pages. Some existing cases set up a state and never assert it, such as the web shortcut that should survive and the folder after an update or an away-removal. These gaps should be closed.

The tests start the home screen on the seeded layout, change the package manager, and then either send a package broadcast through broadcast() or start the activity again. Every broadcast in them is ordered the clean way. Added comes with EXTRA_REPLACING only for updates, removed comes only after uninstallApp, and each package has a single shortcut. Real installers and the system are less tidy than that, and the launcher's receiver is what has to cope.

The clearest gap is the update sequence. The broadcast helper already lets any action carry EXTRA_REPLACING, but only ACTION_PACKAGE_ADDED is ever sent with it. During an update the platform first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING and then the added broadcast. If the receiver treated that first half as an uninstall, every update would wipe the shortcut and rebuild it somewhere else, or drop it from a folder for good. I want a case that sends removed-with-replacing while the app is still installed. It should assert that Play Store stays labelled at (0, 0), that findItemByData still returns it, and that the app repository still knows it through findApp. It should then do the same for Chrome inside the folder, and finally send the added half and check that the page's child count has not moved.

Second is a repeated plain install broadcast. Some installers announce the same package twice. Today the first test proves that one added broadcast places the puzzle at (3, 0). Nothing proves that a second one does not place it again at the next free cell. In landscape that cell is (4, 0); the portrait test's mapping, where stored x is x + 3 for odd portrait rows, shows the landscape grid is wider than four columns. So the new case records the child count and the size of getPagedItems().get(0) after the first broadcast and sends the same broadcast again. Under correct behaviour both numbers match, (3, 0) still reads "Puzzle", (4, 0) is null and there is still one page. A launcher that naively appends would give one more child and a "Puzzle" at (4, 0).

Third is the interplay of removal and placement. The first test only shows the free-cell search from a fully seeded page. If Game Center is removed first, (1, 0) becomes the earliest free cell, ahead of (3, 0). A new install should land there, with stored x 1 and y 0, and (3, 0) should stay empty. This pins down that a removal really frees the grid cell, not only the store row, and that the search scans from the start rather than appending after the last occupied cell.

Fourth, an app can have more than one shortcut. The restartAfter helper already lets a test seed the store before a relaunch. I can store a second Play Store shortcut on page 1, so the relaunch builds two pages with "Play Store" at (0, 0) on each. After uninstalling the package, both must go. The first page's (0, 0) should be empty, findItemByData should return null, page 1 should be dropped because it held only the copy, and the pager indicator should be invisible again. The folder at (2, 0) should keep its "System Apps" label, so the removal does not disturb neighbours. findItemByData returns null only once neither shortcut is left in the store, but it does not look at the views on the pages. That is why the page count and the first page's cell are asserted as well.

To build that second shortcut I need an Item whose intent is the real launch intent. The portrait test does this inline with getLaunchIntentForPackage and Item.newShortcutItem. I would rather have a small private helper that does the same and asserts the intent is not null, so a missing seed fails loudly at the point of setup, not as a confusing null deeper in the launcher. I leave the portrait test as it is. Rewriting it is not needed for this purpose.

Then there are assertions the existing cases set up and never make. In the first test, a web shortcut with no package is inserted under the comment "a shortcut whose intent names no package stays". Nothing checks that it stays. Keeping a reference to the item lets me assert after the uninstall that getPagedItems().get(0) still holds an item with its id, using the same stream and anyMatch form the folder test already uses. The lambda only reads the local, which is effectively final, so that is fine.

In the replaced-package test, Chrome's update is checked only through the child count and the stored intent's category. A receiver that refreshed Chrome by pulling it out of the folder and adding it back elsewhere could keep the child count by coincidence. Asserting that the folder still has four group items and that (2, 0) still reads "System Apps" closes that. In the away-removal test, camera2 is checked only as gone from the store. The folder it lived in should now hold three apps and keep its label in (2, 0), so I assert both and widen the comment to say so.

I considered folding the new scenarios into the existing tests, for instance sending removed-with-replacing inside the replaced-package test. That would make one test depend on another's state, and a failure would be harder to read. Each new scenario starts from start() or restartAfter() like the existing ones, so a failure names exactly one behaviour. I also considered asserting the store's page count after the multi-page removal through getPagedItems().size(). The only existing use of that compares it with two after a page is added. Whether the store trims its list on removal is less certain, so I keep to the desktop's page count, which the fullPages test already relies on.

Some edge cases need care. In the removed-with-replacing case the package must not be uninstalled first, because the point is that the app is still present. That is why the case calls broadcast directly and not uninstall. The duplicate-broadcast case uses the plain installLauncherApp and not the styled puzzle, so a failure cannot be blamed on the SpannedString label. In the freed-cell case I use installStyledPuzzle, so the label path is exercised at a different cell than in the first test.

The file's header describes the tests only as clean broadcasts and restarts. I extend it to say that removals also arrive with EXTRA_REPLACING as the first half of an update, and that repeated or out-of-order broadcasts must leave the layout as it was. That way the header stays true for the new cases.

With the present tests, a receiver that removed Play Store on removed-with-replacing, or duplicated the puzzle on a second added broadcast, would pass every case. With the new ones the first mistake fails at the Play Store label at (0, 0), which would be null. The second fails at the child-count comparison, which would be off by one, and at the null check for (4, 0).

Everything the new cases call is already called in this file in the same way. That covers start, restartAfter, broadcast, uninstall, installStyledPuzzle, label, getViewAt, getChildCount, the store's findItemByData, getItem, getPagedItems and insertItem, findApp, getPages and getPagerIndicator. No imports change: Item, ItemContainer, SetupProvider and View are already imported.

@@ -3,8 +3,10 @@
  * folders and the item store follow. Each test starts HomeActivity on the seeded layout and
  * changes Robolectric's package manager. It then either sends the matching package-added or
  * package-removed broadcast through broadcast(), or starts the activity again so it finds the
- * change itself. Assertions read both the views in CellContainer cells and the static
- * HomeActivity.itemStore. The last test drives the install-progress receiver with its
+ * change itself. Removals also come with EXTRA_REPLACING, as the first half of an update, and
+ * repeated or out-of-order broadcasts must leave the layout as it was. Assertions read both the
+ * views in CellContainer cells and the static HomeActivity.itemStore. The last test drives the
+ * install-progress receiver with its
  * SHOW_INSTALL_LOADER extra.
  */
 package com.mirino.launcher;
@@ -86,6 +88,13 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.example.puzzle").applicationInfo.nonLocalizedLabel = new SpannedString("Puzzle");
     }
 
+    /** Builds a desktop shortcut for an installed app from the intent its launcher activity answers to. */
+    private Item launcherShortcut(String packageName, String title) {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull(intent);
+        return Item.newShortcutItem(intent, null, title, packageName);
+    }
+
     @Test
     public void installedPackageGetsAShortcutInTheFirstFreeCellAndRemovalTakesItAway() throws Exception {
         HomeActivity activity = start();
@@ -100,14 +109,16 @@
         assertEquals(3, stored.getX());
         assertNotNull(SetupProvider.getAppRepository().findApp(stored));
 
-        // a shortcut whose intent names no package stays
-        HomeActivity.itemStore.insertItem(Item.newShortcutItem(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")), null, "Web", null), 0, ItemContainer.Desktop);
+        // A shortcut whose intent names no package stays in the store when an app is removed.
+        Item web = Item.newShortcutItem(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")), null, "Web", null);
+        HomeActivity.itemStore.insertItem(web, 0, ItemContainer.Desktop);
         uninstall("com.example.puzzle");
         assertNull(page.getViewAt(new Point(3, 0)));
         assertNull(HomeActivity.itemStore.findItemByData("com.example.puzzle"));
         // Removal clears the app from the cache too; the item captured before the removal still
         // names the package, so it can be checked.
         assertNull(SetupProvider.getAppRepository().findApp(stored));
+        assertTrue(HomeActivity.itemStore.getPagedItems().get(0).stream().anyMatch(item -> item.getId().equals(web.getId())));
         assertEquals("Play Store", label(page.getViewAt(new Point(0, 0))));
     }
 
@@ -164,6 +175,54 @@
         // is still refreshed.
         assertEquals(cells, page.getChildCount());
         assertTrue(HomeActivity.itemStore.findItemByData("com.android.chrome").getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The folder keeps all four of its apps and its label through the update.
+        assertEquals(4, HomeActivity.itemStore.getItem(FOLDER_ID).getGroupItems().size());
+        assertEquals("System Apps", label(page.getViewAt(new Point(2, 0))));
+    }
+
+    @Test
+    public void aRepeatedInstallBroadcastAddsNoSecondShortcut() throws Exception {
+        HomeActivity activity = start();
+        CellContainer page = activity.getDesktop().getCurrentPage();
+        PlayerHost.installLauncherApp("com.example.puzzle", "com.example.puzzle.Main", "Puzzle");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.puzzle", false);
+        int cells = page.getChildCount();
+        int stored = HomeActivity.itemStore.getPagedItems().get(0).size();
+
+        // A second added broadcast without EXTRA_REPLACING, as some installers send, finds the app
+        // already placed and leaves the page and the store as they are.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.puzzle", false);
+        assertEquals(cells, page.getChildCount());
+        assertEquals(stored, HomeActivity.itemStore.getPagedItems().get(0).size());
+        assertEquals("Puzzle", label(page.getViewAt(new Point(3, 0))));
+        assertNull(page.getViewAt(new Point(4, 0)));
+        assertEquals(1, activity.getDesktop().getPages().size());
+    }
+
+    @Test
+    public void aRemovalThatIsPartOfAnUpdateKeepsTheShortcut() throws Exception {
+        HomeActivity activity = start();
+        CellContainer page = activity.getDesktop().getCurrentPage();
+        int cells = page.getChildCount();
+
+        // An update sends a removed broadcast with EXTRA_REPLACING before the added one. The app
+        // is still installed, so its shortcut, its store entry and its cached app all stay.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.vending", true);
+        assertEquals("Play Store", label(page.getViewAt(new Point(0, 0))));
+        Item vending = HomeActivity.itemStore.findItemByData("com.android.vending");
+        assertNotNull(vending);
+        assertNotNull(SetupProvider.getAppRepository().findApp(vending));
+        assertEquals(cells, page.getChildCount());
+
+        // The same holds for a folder member: the folder keeps its four apps and its label.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.chrome", true);
+        assertEquals(4, HomeActivity.itemStore.getItem(FOLDER_ID).getGroupItems().size());
+        assertEquals("System Apps", label(page.getViewAt(new Point(2, 0))));
+
+        // The added half of the update then redraws the shortcut in its own cell.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.android.vending", true);
+        assertEquals("Play Store", label(page.getViewAt(new Point(0, 0))));
+        assertEquals(cells, page.getChildCount());
     }
 
     @Test
@@ -207,8 +266,11 @@
         // Game Center sat in cell (1, 0), which is now empty.
         assertNull(page.getViewAt(new Point(1, 0)));
         assertNull(HomeActivity.itemStore.findItemByData("com.mirino.gamecenter"));
-        // a folder member leaves the store and no other cell
+        // A folder member leaves the store and no other cell; the folder keeps its cell and label
+        // with three apps.
         assertNull(HomeActivity.itemStore.findItemByData("com.android.camera2"));
+        assertEquals(3, HomeActivity.itemStore.getItem(FOLDER_ID).getGroupItems().size());
+        assertEquals("System Apps", label(page.getViewAt(new Point(2, 0))));
         assertEquals("Play Store", label(page.getViewAt(new Point(0, 0))));
     }
 
@@ -237,6 +299,26 @@
         uninstall("com.example.puzzle");
         assertEquals("Play Store", label(first.getViewAt(new Point(0, 0))));
         assertEquals(1, desktop.getPages().size());
+    }
+
+    @Test
+    public void aCellFreedByARemovalTakesTheNextInstall() throws Exception {
+        HomeActivity activity = start();
+        CellContainer page = activity.getDesktop().getCurrentPage();
+
+        // Removing Game Center empties cell (1, 0), which comes before the free cells from (3, 0)
+        // on.
+        uninstall("com.mirino.gamecenter");
+        assertNull(page.getViewAt(new Point(1, 0)));
+
+        installStyledPuzzle();
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.puzzle", false);
+        assertEquals("Puzzle", label(page.getViewAt(new Point(1, 0))));
+        assertNull(page.getViewAt(new Point(3, 0)));
+        Item stored = HomeActivity.itemStore.findItemByData("com.example.puzzle");
+        assertEquals(1, stored.getX());
+        assertEquals(0, stored.getY());
+        assertEquals(1, activity.getDesktop().getPages().size());
     }
 
     @Test
@@ -289,6 +371,27 @@
     }
 
     @Test
+    public void everyShortcutOfARemovedAppGoesOnEveryPage() throws Exception {
+        // A second Play Store shortcut is stored on page 1, so the restart builds two pages.
+        HomeActivity activity = restartAfter(() -> HomeActivity.itemStore.insertItem(
+                launcherShortcut("com.android.vending", "Play Store"), 1, ItemContainer.Desktop));
+        Desktop desktop = activity.getDesktop();
+        assertEquals(2, desktop.getPages().size());
+        CellContainer first = desktop.getPages().get(0);
+        assertEquals("Play Store", label(first.getViewAt(new Point(0, 0))));
+        assertEquals("Play Store", label(desktop.getPages().get(1).getViewAt(new Point(0, 0))));
+
+        // The removal takes both shortcuts. Page 1 held only the copy, so it goes, and the first
+        // page keeps its other cells.
+        uninstall("com.android.vending");
+        assertNull(first.getViewAt(new Point(0, 0)));
+        assertNull(HomeActivity.itemStore.findItemByData("com.android.vending"));
+        assertEquals(1, desktop.getPages().size());
+        assertEquals(View.INVISIBLE, activity.getPagerIndicator().getVisibility());
+        assertEquals("System Apps", label(first.getViewAt(new Point(2, 0))));
+    }
+
+    @Test
     public void installLoaderFollowsTheHostsExtra() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
         HomeActivity activity = start(controller);
